Rotating the device, or coming back after the system has killed the screen behind the camera, throws away everything the user changed on the profile edit screen. Every recreation fetches the profile from the server again, so edited fields go back to the stored values. A newly taken avatar or cover disappears, and the location lookup can overwrite the city and country the user chose. The screen should come back exactly as the user left it, with the same field values, country code and images, and without a reload. Only a screen whose profile never finished loading should load again.

Today onCreate has one path. It binds the views, records the CreateProfile_Action flag, builds the handler and then always sends GET_LOCATION followed by LOAD_USERPROFILE. The savedInstanceState bundle is passed to super and never looked at again. So a new instance after a rotation is treated like a first visit. It shows the loading view, fetches the profile, and setProfileData writes every field from the server copy. The location task may then run setLocation and replace the city and country with whatever the last known location resolves to.

The state the user builds up lives in places the framework does not keep. profileImage and coverImage are plain Bitmap fields. isoCountry is a String field that is deliberately separate from the country button's text. facebookId and the label icons are fields and view backgrounds. The EditText fields with ids probably restore their own text. The ButtonPlus fields for gender, DOB, country, relationship and looking-for most likely do not. Even the EditText text that is restored is written over straight away, because setProfileData calls setEditTextData with the server values.

Take an example. The user's stored city is "Lyon". They type "Paris", take a new avatar photo and rotate the phone. Today the new instance reloads: the city field briefly holds "Paris", then setProfileData sets "Lyon". If the location lookup finishes after that, the city becomes the device's locality. profileImage is taken again from the memory cache of the server avatar, so the new photo is gone and will not be uploaded. Under the new code, the city shows "Paris" and the new avatar comes back from the file it was saved to. No request is made and GET_LOCATION is not sent.

The bundle needs to know whether there is a filled form to restore. I am adding an isProfileLoaded flag, set at the end of setProfileData. onSaveInstanceState always writes that flag. It writes everything else only when the flag is set. If the user rotates while the profile is still loading, nothing meaningful has been shown yet. The recreated activity then loads exactly as it does today and gives the same result as before.

When the flag is set, onSaveInstanceState stores facebookId, isoCountry and the current text of all eleven fields. It also stores the avatar and cover URLs of the app's current profile. The country is stored both as the shown name and as isoCountry. That keeps the existing rule that the code, not the button text, is what gets submitted.

The bitmaps cannot reasonably go into the bundle. A full-size camera photo would blow past the size limit for saved state. So each one is compressed with ImageUtils.getByte, the call submitData already uses for the upload, and written to a fixed file name in getCacheDir(). The bundle only records whether each file was written. A null bitmap deletes its file and records false, so a stale file from an earlier save is never picked up. Reading goes through ImageUtils.fileToBitmap with a file Uri, the same call onActivityResult uses for camera results. A file that is missing or unreadable just gives null.

I considered saving only the URLs and reloading images from the server on restore. That would lose exactly the images the user chose on this screen, which are the ones that matter. So the files come first and the URLs are the fallback. That covers two cases: the server avatar had not finished loading, so profileImage was still null, or the cover was never cached, so coverImage was null. The fallback needs the same display and cache lookup code that setProfileData runs. I am moving that code into two helpers, one for the cover URL and one for the avatar URL with its loading listener. setProfileData calls them exactly as before and the restore path reuses them.

restoreFormState takes the other branch in onCreate. It puts back facebookId and isoCountry and attaches the same text and focus listeners. Those five listener calls are moved into one method so both paths register them identically. It then refills fields and label icons through setEditTextData and setButtonData with the same drawables setProfileData uses. Both helpers ignore empty text, so a field the user cleared stays empty with its layout icon. Finally it restores the images, sets isProfileLoaded and runs checkRequiredData so the submit button matches the restored form. Nothing is shown as loading on this path, so there is no dismissLoading to balance.

Skipping GET_LOCATION on restore is deliberate. The comment on setLocation says that whichever of SET_LOCATION and SET_PROFILE_DATA runs last decides the city and country. On a restored form the user's own values must win, and the first visit already had its chance to fill them from the location. The CreateProfile_Action block stays as it is. It still reads the app's current profile, which on a rotation is the one loaded before.

Process death behind the camera is the case where order matters. The system recreates the activity and runs onCreate with the saved bundle, which restores the form and the old avatar from its file. The camera result arrives afterwards in onActivityResult and replaces profileImage with the new photo. So the user ends up with the photo they just took. After process death, APP().getMyProfile() may no longer hold the server profile. That probably only means checkPresence asks the server about the email even if it did not change, which is harmless. It still has to be checked that the app restores the profile it keeps.

The cache files should not outlive the screen. onDestroy deletes both when isFinishing() is true, so they are kept for a recreation but not after the user leaves through submit or back. onSaveInstanceState and onDestroy are declared public. That is allowed whatever access BaseActivity gives them, and it matches how onCreate is declared here.

There are costs. Compressing a full-size photo to JPEG on the main thread in onSaveInstanceState takes some time. Each recreation also recompresses an image that was already JPEG, so quality drops slightly with every rotation. Both are acceptable next to losing the photo. The upload was already a JPEG, so the server sees the same format as before.

A test should cover five cases. First, rotate after editing a text field and picking a gender, and check that both survive and the submit button state is unchanged. Second, take a new avatar and cover, rotate, submit, and check that the new images are uploaded. Third, rotate while the loading view is still up, and check that the profile loads normally. Fourth, with "don't keep activities" on, take a photo and check that it replaces the restored avatar. Fifth, leave the screen and check that both files are gone from the cache directory.

@@ -1,12 +1,14 @@
 /*
  * Lets a signed-in user reload, edit and resubmit their profile. onCreate binds the views, records
- * a CreateProfile_Action flag and queues GET_LOCATION and LOAD_USERPROFILE on a main-thread
- * Handler, and every later step is posted to that Handler as a message. The fetched profile fills
+ * a CreateProfile_Action flag and, unless it is restoring a form that was filled before the
+ * activity was recreated, queues GET_LOCATION and LOAD_USERPROFILE on a main-thread Handler, and
+ * every later step is posted to that Handler as a message. The fetched profile fills
  * the fields and images, and each edit reruns checkRequiredData, which sets the submit button's
  * background and decides whether submitting may go ahead. Submitting runs CHECK_PRESENCE, which
  * asks the server only when the email changed, then SUBMIT_DATA, which uploads a multipart form
  * and on success goes to the timeline or the match test. The steps share profileImage, coverImage,
- * isoCountry, facebookId and address.
+ * isoCountry, facebookId and address. Once the profile is shown, a recreation keeps the field
+ * values, isoCountry and both images instead of fetching the profile and the location again.
  */
 package com.dalviza.avalable.ui.activity.m;
 
@@ -50,6 +52,9 @@
 import com.dalviza.avalable.view.DialogBulder;
 import com.dalviza.avalable.view.EditTextPlus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +92,35 @@
 	private final int GOTO_TIMELINE = 107;
 
 	/**
+	 * Keys of the form state kept in the saved instance state when the activity is recreated.
+	 */
+	private final String STATE_LOADED = "state_loaded";
+	private final String STATE_FACEBOOK_ID = "state_facebook_id";
+	private final String STATE_ISO_COUNTRY = "state_iso_country";
+	private final String STATE_USERNAME = "state_username";
+	private final String STATE_NAME = "state_name";
+	private final String STATE_EMAIL = "state_email";
+	private final String STATE_PHONE = "state_phone";
+	private final String STATE_GENDER = "state_gender";
+	private final String STATE_DOB = "state_dob";
+	private final String STATE_CITY = "state_city";
+	private final String STATE_COUNTRY = "state_country";
+	private final String STATE_RELATIONSHIP = "state_relationship";
+	private final String STATE_LOOKING_FOR = "state_looking_for";
+	private final String STATE_TELL_ABOUT = "state_tell_about";
+	private final String STATE_AVATAR_URL = "state_avatar_url";
+	private final String STATE_COVER_URL = "state_cover_url";
+	private final String STATE_HAS_AVATAR = "state_has_avatar";
+	private final String STATE_HAS_COVER = "state_has_cover";
+
+	/**
+	 * Names of the files in the cache directory that hold the avatar and cover bitmaps across a
+	 * recreation.
+	 */
+	private final String AVATAR_STATE_FILE = "recreate_profile_avatar.jpg";
+	private final String COVER_STATE_FILE = "recreate_profile_cover.jpg";
+
+	/**
 	 * Taken from the loaded profile and sent as both user_facebook_id and user_facebook_token on
 	 * submit.
 	 */
@@ -94,7 +128,8 @@
 
 	/**
 	 * Full-size avatar bitmap that checkRequiredData and submitData both require; it comes from
-	 * the image cache, the image loading listener or a photo result.
+	 * the image cache, the image loading listener, a photo result or, after the activity is
+	 * recreated, the file it was saved to.
 	 */
 	private Bitmap profileImage;
 	/**
@@ -145,6 +180,12 @@
 	 * Set to true once updateProfile reports completion.
 	 */
 	boolean isSubmit;
+
+	/**
+	 * Set to true once the form shows the profile, either from setProfileData or from a restored
+	 * state; only then is the form saved when the activity is recreated.
+	 */
+	boolean isProfileLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +230,14 @@
 		// The handler must exist before these sends; the two messages run in this order after
 		// onCreate returns.
 		initHandle();
-		handler.sendEmptyMessage(GET_LOCATION);
-		handler.sendEmptyMessage(LOAD_USERPROFILE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// The form was filled before the activity was recreated, so the user's edits are put
+			// back instead of fetching the profile and the location again.
+			restoreFormState(savedInstanceState);
+		} else {
+			handler.sendEmptyMessage(GET_LOCATION);
+			handler.sendEmptyMessage(LOAD_USERPROFILE);
+		}
 	}
 
 	private void initHandle() {
@@ -300,73 +347,219 @@
 
 		// Listeners are attached before the text is set, so each setText below fires
 		// afterTextChanged, updating label icons and rerunning checkRequiredData.
+		initFieldListeners();
+
+		setEditTextData(R.id.textUsername, R.drawable.icon_username_d, R.id.labelUsername, profile.getUsername());
+		setEditTextData(R.id.textEmail, R.drawable.icon_email_d, R.id.labelEmail, profile.getEmail());
+		setEditTextData(R.id.textPhone, R.drawable.icon_phone_d, R.id.labelPhone, profile.getPhoneNo());
+		setEditTextData(R.id.textName, R.drawable.icon_name_d, R.id.labelName, profile.getName());
+
+		if (profile.getCountry() != null) {
+			// Shows the country's display name and keeps its code in isoCountry for submitting.
+			setButtonData(R.id.textCountry, R.drawable.icon_location_d, R.id.labelCountry, profile.getCountry().getDisplayCountry());
+			isoCountry = profile.getCountry().getCountry();
+		}
+
+		// getApiText gives null for index 0 or one past the array, and setButtonData ignores empty
+		// text, so such a value leaves the button blank.
+		setButtonData(R.id.textGender, R.drawable.icon_gender_d, R.id.labelGender, getApiText(R.array.api_profile_gender, profile.getGender()));
+
+		if (profile.getBirthdate() != null) {
+			// Formats as dd/MM/yyyy, so 5 March 1990 shows as "05/03/1990", the same pattern the
+			// DOB click handler splits on "/".
+			setButtonData(R.id.textDOB, R.drawable.icon_dob_d, R.id.labelDOB, sdf.format(profile.getBirthdate()));
+		}
+
+		setEditTextData(R.id.textCity, R.drawable.icon_location_d, R.id.labelCity, profile.getCity());
+
+		setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, getApiText(
+				R.array.api_profile_in_relationship, profile.getRelationship()));
+		setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, getApiText(R.array.api_profile_looking_for,
+				profile.getLookingFor()));
+		setEditTextData(R.id.textStatusUpdate, R.drawable.icon_about_d, R.id.labelStatusUpdate, profile.getStatusUpdate());
+
+		if (!empty(profile.getCoverImageUrl())) {
+			displayCoverUrl(profile.getCoverImageUrl());
+		}
+
+		if (!empty(profile.getProfileImageUrl())) {
+			displayAvatarUrl(profile.getProfileImageUrl());
+		}
+
+		// Runs the check once more so the submit button shows the right state for the loaded data;
+		// from here on a recreation of the activity keeps the form instead of reloading it.
+		isProfileLoaded = true;
+		dismissLoading();
+		checkRequiredData();
+	}
+
+	/**
+	 * displayImage loads asynchronously, so the cache lookup right after it finds the cover only
+	 * when it was already cached; otherwise coverImage stays null and no cover is uploaded.
+	 */
+	private void displayCoverUrl(String url) {
+		DisplayImageOptions coverOptions = DisplayImageHelper.getSample(this, R.drawable.settings_top_bg);
+		imageLoader.displayImage(url, topCover, coverOptions);
+		List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+		coverImage = cached.isEmpty() ? null : cached.get(0);
+	}
+
+	/**
+	 * checkRequiredData requires profileImage. The avatar is taken from the memory cache now, or
+	 * once it has loaded unless a new photo was taken meanwhile.
+	 */
+	private void displayAvatarUrl(String url) {
+		DisplayImageOptions avatarOptions = DisplayImageHelper.getUserProfile(R.drawable.avatar_stripe_bg);
+		imageLoader.displayImage(url, avatarImage, avatarOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, imageLoader.getMemoryCache());
+				if (profileImage == null && !cached.isEmpty()) {
+					profileImage = cached.get(0);
+					checkRequiredData();
+				}
+			}
+		});
+		List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+		profileImage = cached.isEmpty() ? null : cached.get(0);
+	}
+
+	/**
+	 * Attaches the label and recheck listeners to the editable fields; called once per instance,
+	 * from setProfileData or from restoreFormState.
+	 */
+	private void initFieldListeners() {
 		initOnFocusListener(textName, R.id.labelName, R.drawable.icon_name_d, R.drawable.icon_name_u);
 		initOnFocusListener(textEmail, R.id.labelEmail, R.drawable.icon_email_d, R.drawable.icon_email_u);
 		initOnFocusListener(textPhone, R.id.labelPhone, R.drawable.icon_email_d, R.drawable.icon_email_u);
 		initOnFocusListener(textTellAbout, R.id.labelStatusUpdate, R.drawable.icon_about_d, R.drawable.icon_about_u);
 		initOnFocusListener(textCity, R.id.labelCity, R.drawable.icon_location_d, R.drawable.icon_location_u);
-
-		setEditTextData(R.id.textUsername, R.drawable.icon_username_d, R.id.labelUsername, profile.getUsername());
-		setEditTextData(R.id.textEmail, R.drawable.icon_email_d, R.id.labelEmail, profile.getEmail());
-		setEditTextData(R.id.textPhone, R.drawable.icon_phone_d, R.id.labelPhone, profile.getPhoneNo());
-		setEditTextData(R.id.textName, R.drawable.icon_name_d, R.id.labelName, profile.getName());
-
-		if (profile.getCountry() != null) {
-			// Shows the country's display name and keeps its code in isoCountry for submitting.
-			setButtonData(R.id.textCountry, R.drawable.icon_location_d, R.id.labelCountry, profile.getCountry().getDisplayCountry());
-			isoCountry = profile.getCountry().getCountry();
-		}
-
-		// getApiText gives null for index 0 or one past the array, and setButtonData ignores empty
-		// text, so such a value leaves the button blank.
-		setButtonData(R.id.textGender, R.drawable.icon_gender_d, R.id.labelGender, getApiText(R.array.api_profile_gender, profile.getGender()));
-
-		if (profile.getBirthdate() != null) {
-			// Formats as dd/MM/yyyy, so 5 March 1990 shows as "05/03/1990", the same pattern the
-			// DOB click handler splits on "/".
-			setButtonData(R.id.textDOB, R.drawable.icon_dob_d, R.id.labelDOB, sdf.format(profile.getBirthdate()));
-		}
-
-		setEditTextData(R.id.textCity, R.drawable.icon_location_d, R.id.labelCity, profile.getCity());
-
-		setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, getApiText(
-				R.array.api_profile_in_relationship, profile.getRelationship()));
-		setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, getApiText(R.array.api_profile_looking_for,
-				profile.getLookingFor()));
-		setEditTextData(R.id.textStatusUpdate, R.drawable.icon_about_d, R.id.labelStatusUpdate, profile.getStatusUpdate());
-
-		DisplayImageOptions avatarOptions = DisplayImageHelper.getUserProfile(R.drawable.avatar_stripe_bg);
-		DisplayImageOptions coverOptions = DisplayImageHelper.getSample(this, R.drawable.settings_top_bg);
-
-		// displayImage loads asynchronously, so the cache lookup right after it finds the cover
-		// only when it was already cached; otherwise coverImage stays null and no cover is
-		// uploaded.
-		if (!empty(profile.getCoverImageUrl())) {
-			imageLoader.displayImage(profile.getCoverImageUrl(), topCover, coverOptions);
-			List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(profile.getCoverImageUrl(), imageLoader.getMemoryCache());
-			coverImage = cached.isEmpty() ? null : cached.get(0);
-		}
-
-		if (!empty(profile.getProfileImageUrl())) {
-			// checkRequiredData requires profileImage. The avatar is taken from the memory cache
-			// now, or once it has loaded unless a new photo was taken meanwhile.
-			imageLoader.displayImage(profile.getProfileImageUrl(), avatarImage, avatarOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(imageUri, imageLoader.getMemoryCache());
-					if (profileImage == null && !cached.isEmpty()) {
-						profileImage = cached.get(0);
-						checkRequiredData();
-					}
-				}
-			});
-			List<Bitmap> cached = MemoryCacheUtil.findCachedBitmapsForImageUri(profile.getProfileImageUrl(), imageLoader.getMemoryCache());
-			profileImage = cached.isEmpty() ? null : cached.get(0);
-		}
-
-		// Runs the check once more so the submit button shows the right state for the loaded data.
-		dismissLoading();
+	}
+
+	/**
+	 * Saves the form only once the profile is shown; before that a recreated activity simply
+	 * loads the profile again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isProfileLoaded);
+		if (!isProfileLoaded) {
+			return;
+		}
+
+		UserProfile profile = APP().getMyProfile();
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
+		outState.putString(STATE_ISO_COUNTRY, isoCountry);
+		outState.putString(STATE_USERNAME, textUsername.getText().toString());
+		outState.putString(STATE_NAME, textName.getText().toString());
+		outState.putString(STATE_EMAIL, textEmail.getText().toString());
+		outState.putString(STATE_PHONE, textPhone.getText().toString());
+		outState.putString(STATE_GENDER, textGender.getText().toString());
+		outState.putString(STATE_DOB, textDOB.getText().toString());
+		outState.putString(STATE_CITY, textCity.getText().toString());
+		outState.putString(STATE_COUNTRY, textCountry.getText().toString());
+		outState.putString(STATE_RELATIONSHIP, textRelationship.getText().toString());
+		outState.putString(STATE_LOOKING_FOR, textLookingFor.getText().toString());
+		outState.putString(STATE_TELL_ABOUT, textTellAbout.getText().toString());
+		outState.putString(STATE_AVATAR_URL, profile.getProfileImageUrl());
+		outState.putString(STATE_COVER_URL, profile.getCoverImageUrl());
+
+		// Bitmaps are too large for the bundle, so they go to files in the cache directory and the
+		// bundle only records whether each one was written.
+		outState.putBoolean(STATE_HAS_AVATAR, saveStateImage(profileImage, AVATAR_STATE_FILE));
+		outState.putBoolean(STATE_HAS_COVER, saveStateImage(coverImage, COVER_STATE_FILE));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, with the same label icons setProfileData uses. An
+	 * image without a saved file falls back to the profile's URL, as on the first load.
+	 */
+	private void restoreFormState(Bundle state) {
+		facebookId = state.getString(STATE_FACEBOOK_ID);
+		isoCountry = state.getString(STATE_ISO_COUNTRY);
+
+		initFieldListeners();
+
+		setEditTextData(R.id.textUsername, R.drawable.icon_username_d, R.id.labelUsername, state.getString(STATE_USERNAME));
+		setEditTextData(R.id.textEmail, R.drawable.icon_email_d, R.id.labelEmail, state.getString(STATE_EMAIL));
+		setEditTextData(R.id.textPhone, R.drawable.icon_phone_d, R.id.labelPhone, state.getString(STATE_PHONE));
+		setEditTextData(R.id.textName, R.drawable.icon_name_d, R.id.labelName, state.getString(STATE_NAME));
+		setButtonData(R.id.textCountry, R.drawable.icon_location_d, R.id.labelCountry, state.getString(STATE_COUNTRY));
+		setButtonData(R.id.textGender, R.drawable.icon_gender_d, R.id.labelGender, state.getString(STATE_GENDER));
+		setButtonData(R.id.textDOB, R.drawable.icon_dob_d, R.id.labelDOB, state.getString(STATE_DOB));
+		setEditTextData(R.id.textCity, R.drawable.icon_location_d, R.id.labelCity, state.getString(STATE_CITY));
+		setButtonData(R.id.textRelationship, R.drawable.icon_relationship_d, R.id.labelRelationship, state.getString(STATE_RELATIONSHIP));
+		setButtonData(R.id.textLookingFor, R.drawable.icon_looking_for_d, R.id.labelLookingFor, state.getString(STATE_LOOKING_FOR));
+		setEditTextData(R.id.textStatusUpdate, R.drawable.icon_about_d, R.id.labelStatusUpdate, state.getString(STATE_TELL_ABOUT));
+
+		if (state.getBoolean(STATE_HAS_COVER)) {
+			coverImage = loadStateImage(COVER_STATE_FILE);
+		}
+		if (coverImage != null) {
+			topCover.setImageBitmap(ImageUtils.scaleImage(coverImage, cover_width));
+		} else if (!empty(state.getString(STATE_COVER_URL))) {
+			displayCoverUrl(state.getString(STATE_COVER_URL));
+		}
+
+		if (state.getBoolean(STATE_HAS_AVATAR)) {
+			profileImage = loadStateImage(AVATAR_STATE_FILE);
+		}
+		if (profileImage != null) {
+			avatarImage.setImageBitmap(ImageUtils.toCircle(profileImage));
+		} else if (!empty(state.getString(STATE_AVATAR_URL))) {
+			displayAvatarUrl(state.getString(STATE_AVATAR_URL));
+		}
+
+		isProfileLoaded = true;
 		checkRequiredData();
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the named cache file and returns whether it was written; a null
+	 * bitmap deletes the file so a stale image is never restored.
+	 */
+	private boolean saveStateImage(Bitmap image, String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (image == null) {
+			file.delete();
+			return false;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(ImageUtils.getByte(image, Bitmap.CompressFormat.JPEG));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a bitmap written by saveStateImage, or returns null when the file is missing or
+	 * unreadable.
+	 */
+	private Bitmap loadStateImage(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (!file.exists()) {
+			return null;
+		}
+
+		try {
+			return ImageUtils.fileToBitmap(this, Uri.fromFile(file));
+		} catch (Exception e) {
+			Log.e(TAG, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -974,6 +1167,16 @@
 		APP().getServices().wakeup(callback);
 	}
 
+	// The image files kept for a recreation are removed once the screen is left for good.
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			new File(getCacheDir(), AVATAR_STATE_FILE).delete();
+			new File(getCacheDir(), COVER_STATE_FILE).delete();
+		}
+		super.onDestroy();
+	}
+
 	// The back key is disabled on this screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
